The app crashes while loading when the DFP_CUSTOM_TEMPLATE_CONFIG setting is present but blank or the literal null, or when it names a position with a null id such as {"MOBILE_OPEN": null}. The JSON is valid, yet building the ad module throws. A blank setting should act like no setting, and a null id should act like an empty one. Truly malformed JSON should still fail as it does now.

When the setting is present, create assigns the result of Gson's fromJson straight to templates and passes it to the constructor, which calls ImmutableMap.copyOf. Gson returns null, not an empty map, for an empty or whitespace-only document and for the literal null. So copyOf receives a null map and throws a NullPointerException. A second case also fails. For {"MOBILE_OPEN": null}, Gson builds a map that holds a null value, and ImmutableMap rejects null values, so copyOf throws here as well. AdModuleLoader calls create during loading, so either case probably brings down the loading screen, although the JSON itself is fine.

I want to keep the existing meaning of the map rather than invent new rules. An absent setting already leaves the map empty, and a blank or null document says no more than that, so it should also give an empty map. For a null id, the class already separates listed from unlisted types. shouldUseCustomTemplate only checks that the key is there, and getDfpCustomTemplateId treats an empty id as absent. A null id most naturally means "listed, no id", so I store it as "". I do not drop the entry. Dropping it would quietly change what shouldUseCustomTemplate answers for that position.

There are two places to change. In create, I keep the parsed map only when it is non-null. In the constructor, I replace copyOf with a small private helper that builds the ImmutableMap entry by entry. It uses Strings.nullToEmpty on each value and skips any entry whose key is null. The helper belongs in the constructor and not only in create, because the constructor is public and a caller could hand it a plain HashMap with nulls. A builder fed from a Map keeps iteration order and cannot see duplicate keys, so the result matches what copyOf gives today for every map that copyOf already accepted. Malformed JSON still throws from fromJson, as the existing comment says. I leave that alone because the task is not about parse failures.

Two examples show the difference. With the setting "", the present code passes null into copyOf and throws. With the new lines, templates stays the empty ImmutableMap, and shouldUseCustomTemplate(MOBILE_OPEN) is false. With {"MOBILE_OPEN": null, "MOBILE_INTERSTITIAL": "10063"}, the present code throws inside copyOf. With the new lines, shouldUseCustomTemplate(MOBILE_OPEN) is true and getDfpCustomTemplateId(MOBILE_OPEN) is absent. getDfpCustomTemplateId(MOBILE_INTERSTITIAL) gives Optional.of("10063"), which InterstitialItemMixer reads as before.

A test should run create with settings whose DFP_CUSTOM_TEMPLATE_CONFIG is "", "   " and "null", and check that each gives an empty template map. It should also cover the null-id case, checking both shouldUseCustomTemplate and getDfpCustomTemplateId for the listed type. Another case should build the module directly from a LinkedHashMap that holds a null value and a null key, and check that it constructs and keeps entry order. Finally, "{" should still throw, so malformed JSON keeps failing loudly.

@@ -64,7 +64,23 @@
         this.fillOption = fillOption;
         this.appAdvisor = appAdvisor;
         this.dfpAdUnit = dfpAdUnit;
-        this.customTemplateIds = ImmutableMap.copyOf(customTemplateIds);
+        this.customTemplateIds = copyTemplateIds(customTemplateIds);
+    }
+
+    /**
+     * ImmutableMap rejects null keys and values, but a parsed setting such as {"MOBILE_OPEN": null}
+     * holds a null id. A null id is kept as "" so the type still counts as listed without an id, and
+     * an entry without a key is dropped.
+     */
+    private static Map<String, String> copyTemplateIds(Map<String, String> customTemplateIds) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : customTemplateIds.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.put(entry.getKey(), Strings.nullToEmpty(entry.getValue()));
+        }
+        return builder.build();
     }
 
     /**
@@ -80,8 +96,13 @@
         Map<String, String> templates = ImmutableMap.of();
         Optional<String> templateJson = settings.getSettingForKey("DFP_CUSTOM_TEMPLATE_CONFIG");
         if (templateJson.isPresent()) {
-            // No exception is caught here, so JSON that Gson cannot parse makes create throw.
-            templates = DataUtils.gson().fromJson(templateJson.get(), new TypeToken<Map<String, String>>() {}.getType());
+            // No exception is caught here, so JSON that Gson cannot parse makes create throw. A
+            // blank setting or the literal null parses to no map at all and leaves the map empty.
+            Map<String, String> parsed = DataUtils.gson().fromJson(templateJson.get(),
+                                                                   new TypeToken<Map<String, String>>() {}.getType());
+            if (parsed != null) {
+                templates = parsed;
+            }
         }
         return new AdModule(configuration,
                             option == null ? DEFAULT_FILL_OPTION : option,
